On devices without Google Play services, a single fix asks the platform for exactly one provider: GPS for a precise request, network otherwise. If that provider is missing or switched off, the request fails although the other could answer, and a refusal by the platform escapes as an exception. A single fix should use whichever of the two is enabled, should prefer GPS only for a precise request with fine permission, and should report a refused request as an unavailable result, with permission denied when permission is the cause. Results with Google Play services stay as they are.

The platform branch of `fusedFix` chooses its provider from `precise` alone: `GPS_PROVIDER` when it is true, `NETWORK_PROVIDER` when it is false. It never asks the `LocationManager` whether that provider exists or is enabled. The comment beside the call justifies the `!!` through `isAvailable`, but a location switch that is on says nothing about one particular provider. This matters most here because the branch serves devices without Google Play services, and on many of those the network provider is probably absent, since it is commonly supplied along with those services.

There are two ways to fail. A provider that exists but is switched off makes the platform deliver null, which `LocationAcceptor` probably turns into `NO_FIX`. A provider that the device lacks can make `getCurrentLocation` throw `IllegalArgumentException` straight away, and older Android versions throw `SecurityException` when GPS is requested with only coarse permission. Nothing around the call catches either exception, so the caller gets an exception from a function whose documentation promises a fix or `NO_FIX`.

I want the choice to be an order of preference rather than a single answer. A small private function, `platformProvider`, puts GPS first when the request is precise and `getPrecision()` is `PRECISE`, and puts network first in every other case. It returns the first candidate for which `isProviderEnabled` is true. That method returns false for a provider that does not exist as well as for one that is switched off, so one check covers both situations.

Take a device with GPS enabled and no network provider, fine permission granted, and `precise` false. Today the argument is `"network"`, so the request either throws or ends without a location. With the new order the candidates are network and then GPS, network is not enabled, and the request goes to `"gps"`. Now take both providers enabled, only coarse permission, and `precise` true. Today the argument is `"gps"`, which older Android versions refuse; afterwards it is `"network"`, which coarse permission covers.

I considered dropping GPS from the candidates whenever fine permission is missing. Recent Android versions accept a coarse request to the GPS provider and return a coarsened location, so removing it would give up a fix that those devices can deliver. Keeping it in second place costs nothing when network is enabled. The consequence is that an older device with coarse permission and only GPS enabled will refuse the request. `PERMISSION_DENIED` is then an honest answer, because the missing fine permission is the obstacle.

When neither provider is enabled, I return the first candidate instead of adding a null case. With fine permission, that is the same provider that is requested today, so a switched-off provider still ends in the platform's null answer. If the provider does not exist, the exception has to become a result. I therefore wrap the call in a `try` and resume `cont` with `FixResult.Unavailable(provider.toLocationError(e))`. `FixFailureListener` already uses that same mapping for failures. I catch `RuntimeException` because both refusals are subclasses of it, and I keep the `!!` outside the `try` so that a broken assumption about the manager is not disguised as a missing fix.

Resuming in the `catch` cannot collide with the acceptor. The consumer runs through the main executor, and a call that throws while starting has registered nothing that would answer later. The cancellation handler is still installed afterwards, and cancelling an unused `CancellationSignal` is harmless. Some costs remain: a request that is not precise may now use GPS, which takes more power and may run into the timeout, and a precise request may now return a less accurate network location. Both seem better than no location while a working provider is available. The signature of `fusedFix` does not change, so existing calls still compile.

Tests should run without Google Play services and pin the provider that is requested: GPS enabled alone with `precise` false, network enabled alone with `precise` true, and both enabled with only coarse permission and `precise` true. Another case should make the platform throw `SecurityException` and expect `PERMISSION_DENIED`, and one should make it throw `IllegalArgumentException` and expect `NO_FIX`. With fine permission and both providers enabled, a precise request must still go to GPS and any other request to network.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
+import kotlin.coroutines.resume
 
 /**
  * The app's [LocationProvider]: the fused client of Google Play services where they are present,
@@ -108,6 +109,22 @@
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The platform provider to ask for a single fix. GPS comes first only for a [precise] request
+     * with fine permission, otherwise network does; the second is taken when the first is missing
+     * or switched off. With neither enabled the first is returned, and the request for it ends
+     * without a location.
+     */
+    private fun platformProvider(manager: LocationManager, precise: Boolean): String {
+        val gpsFirst = precise && getPrecision() == LocationPrecision.PRECISE
+        val candidates = if (gpsFirst) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        return candidates.firstOrNull { manager.isProviderEnabled(it) } ?: candidates.first()
+    }
+
     companion object {
         private const val TAG = "FusedLocationProvider"
 
@@ -122,7 +139,9 @@
          * One fix: from the fused [client] (by default the provider's own, where Google Play
          * services are available) the last location when at most [maxAgeMillis] old, else a
          * current one; without Google Play services, the platform LocationManager's current
-         * location. Nothing within [timeoutMillis] gives NO_FIX.
+         * location, from whichever of the GPS and network providers is enabled. A platform
+         * request that is refused gives the error from toLocationError. Nothing within
+         * [timeoutMillis] gives NO_FIX.
          */
         @JvmStatic
         suspend fun fusedFix(
@@ -173,14 +192,21 @@
                         val signal = CancellationSignal()
                         val acceptor = LocationAcceptor<Location>(cont, provider)
                         // The !! holds because isAvailable returned true above, which needs a
-                        // manager; precise picks the GPS provider, otherwise network, and the
-                        // answer arrives on the main executor.
-                        LocationManagerCompat.getCurrentLocation(
-                            provider.locationManager!!,
-                            if (precise) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
-                            signal,
-                            ContextCompat.getMainExecutor(provider.appContext),
-                        ) { acceptor.accept(it) }
+                        // manager.
+                        val manager = provider.locationManager!!
+                        try {
+                            // The answer arrives on the main executor.
+                            LocationManagerCompat.getCurrentLocation(
+                                manager,
+                                provider.platformProvider(manager, precise),
+                                signal,
+                                ContextCompat.getMainExecutor(provider.appContext),
+                            ) { acceptor.accept(it) }
+                        } catch (e: RuntimeException) {
+                            // Thrown at once when the permission does not cover the provider or
+                            // the device does not have it; the acceptor is never called then.
+                            cont.resume(FixResult.Unavailable(provider.toLocationError(e)))
+                        }
                         // On cancellation, the listener built on this signal receives the cause.
                         val onCancel = CancelSignalListener(signal)
                         cont.invokeOnCancellation { onCancel(it) }
